When the configured crop limits cannot fit the current image, so that the minimum crop width or height is larger than the maximum, nothing reports it, and the odd resizing is hard to trace. Setting the image info should log a warning for each affected dimension with the values involved. Crop behaviour must stay unchanged.

setImageInfo stores the image width, the image height and the two scale factors, and then returns. It never compares the limits that result from them. The move handler's constructor reads getMinCropWidth, getMinCropHeight, getMaxCropWidth and getMaxCropHeight, so a minimum above its maximum goes straight into the resize logic. The user then probably sees a window that jumps or refuses to resize, and the log says nothing about the cause.

I put the check at the end of setImageInfo, because that is where the image size and scale become known. Checking in setOptions looks like an alternative, but the options probably arrive before any image size, so a warning there could be a false alarm. Checking on every touch would repeat the same message during normal use. I also don't clamp the limits, because that would change what the move handler receives, and the aim here is only diagnosis.

Take an image 80 wide with scaleX 2, where getMinCropWidth returns 100 and getMaxCropWidth returns 80. Today the call stores its values silently. With the check, it also logs "Min crop width 100.0 exceeds max crop width 80.0 (image width 80.0, scale 2.0)". If the getters return 100 and 500 instead, nothing is logged.

The comparison is strict, so a minimum equal to the maximum stays silent, since one valid size remains. Width and height are checked separately, so a call can log zero, one or two warnings. A NaN limit logs nothing, because the comparison is then false. If setOptions runs after setImageInfo, the new limits are only checked at the next setImageInfo call, and I accept that gap. How often the view calls setImageInfo still has to be checked, since a persistent conflict is logged each time. A test should pin down the strict boundary, a conflict in only one dimension, and that the four getters return the same values as before.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.graphics.RectF
+import android.util.Log
 import com.kwai.videoeditor.imagecrop.CropImageOptions
 import com.kwai.videoeditor.imagecrop.CropImageView
 import com.kwai.videoeditor.imagecrop.CropWindowMoveHandler
@@ -93,6 +94,27 @@
         this.imageHeight = height
         this.scaleX = scaleX
         this.scaleY = scaleY
+        warnIfLimitsConflict("width", getMinCropWidth(), getMaxCropWidth(), width, scaleX)
+        warnIfLimitsConflict("height", getMinCropHeight(), getMaxCropHeight(), height, scaleY)
+    }
+
+    /**
+     * Only reports the conflict, the limits stay as they are. E.g. a minimum of 100 against a
+     * maximum of 80 for an image 80 wide leaves no valid crop width.
+     */
+    private fun warnIfLimitsConflict(
+        side: String,
+        min: Float,
+        max: Float,
+        imageSize: Float,
+        scale: Float
+    ) {
+        if (min > max) {
+            Log.w(
+                "CropWindowHelper",
+                "Min crop $side $min exceeds max crop $side $max (image $side $imageSize, scale $scale)"
+            )
+        }
     }
 
     /**
